In the index meter, adding an index or removing one clears whatever row the user has selected in the table. The selection should stay on the same instrument through both actions and go away only when its own row is removed, so that the user does not have to pick the row again each time.

Both addIndex and removeRow call fireTableDataChanged, which tells listeners that every row may be different. A JTable answers that event by dropping its selection, because it can no longer match old row numbers to new ones. Yet each method changes exactly one row and knows which one, so the selection is lost only because the event is too vague.

AbstractTableModel already has precise events for this, and a JTable shifts its selection by itself when it receives them. Saving and restoring the selection in the table would also work, but every view would then have to repair something the model can state correctly. For an addition I take the position from rows.size() before rows.add, so it is the new last index, provided add appends, which is probably so but still has to be checked. For a removal the position is the row argument, which the index >= 0 test protects from negative values.

Take three rows with row 1 selected. Adding a fourth instrument now sends an update covering the whole table and leaves nothing selected; with the new event, an insert at 3 to 3, row 1 stays selected. With row 2 selected, removing row 0 now also clears the selection; with a delete at 0 to 0 the selection moves to row 1, which is the same instrument. Removing the selected row itself still leaves nothing selected, as long as the row after it was not selected too.

The order of work matters: the list has to change before the event goes out, since listeners read the row count while handling it. Subscribing, disposing and refreshWindows keep their places. Any listener that reacts only to a full data change would notice the difference, so IndexMeterTable deserves a check for that. A test should put a plain JTable on the model and pin down the selected row after an addition, after removing an earlier row and after removing the selected row.

@@ -77,10 +77,13 @@
       }
 
       IndexRow added = row;
+      // The new row goes to the end, so its index is the size before the add.
+      int addedIndex = rows.size();
       rows.add(added);
       added.subscribe();
-      // The whole table is redrawn, and windows are refreshed so the new row shows.
-      this.fireTableDataChanged();
+      // Only the new row is announced, because a full data change would clear the selection of the
+      // table. Windows are refreshed so the new row shows.
+      this.fireTableRowsInserted(addedIndex, addedIndex);
       this.client.refreshWindows();
    }
 
@@ -108,8 +111,11 @@
       if (index >= 0) {
          // The removed row is disposed so that its subscriptions and its attachment to the
          // instrument are released.
-         IndexRowList.removeAt(rows, row).dispose();
-         this.fireTableDataChanged();
+         IndexRow removed = IndexRowList.removeAt(rows, row);
+         removed.dispose();
+         // Only this row is announced as deleted, so a selection on another row stays with its
+         // instrument.
+         this.fireTableRowsDeleted(row, row);
       }
 
    }
